When a wait in the test support code times out, the failure itself does not say what was being waited for. The route and last toast appear only in printed output, which never names the expected route. A failed route lookup shows up there as an empty route, and trouble printing the screen can replace the timeout altogether. Make the timeout failure state what was awaited, where the app was and the last toast, and let tests name their own waits. Existing calls and the exception type must keep working.

The weak spot is the catch branch of `waitFor`. When `waitUntil` gives up, the helper prints the current route, the latest toast and the semantics tree, then rethrows the same `ComposeTimeoutException`. That exception knows nothing about the app: its message comes from compose and probably says only that a condition stayed unsatisfied for so many milliseconds. Whoever reads the failure has to find the printed output, and even there the expected outcome is missing, because `waitFor` receives a bare lambda and cannot tell what it stands for.

Two details make the report less trustworthy. `currentRoute()` turns any exception from `MainNav.currentRoute()` into an empty string. That is right for polling, since the navigation host may not exist yet, but in a timeout report it hides why there is no route. Also, `printToString` runs unguarded inside the catch. If it throws, which is probably what happens when no compose hierarchy exists, its exception escapes instead of the timeout, and nothing is printed, because the whole string is built before `println` runs.

Take `waitForRoute("home")` while the app sits on a route called "login" with no toast shown. Today the output reads `Timed out on route login, last toast null:` followed by the tree, and the thrown exception mentions neither route. With the new lines the exception message begins `Timed out waiting for route "home" while on route "login", last toast null` and ends with compose's own text in parentheses; the output carries the same sentence above the tree. If the route lookup throws an `IllegalStateException` with the message "no host", the present report shows an empty gap after "route", whereas the new one shows `unknown (java.lang.IllegalStateException: no host)`.

To name the wait I add an overload of `waitFor` that takes a description first, and let the existing signature delegate to it with the neutral words "the condition". Slipping an optional string between the timeout and the lambda would be shorter, but it would break any call that passes the condition as a second positional argument. With a leading string the two forms cannot be confused, and `waitFor { ... }` and `waitFor(5_000) { ... }` resolve as before. Both overloads declare `Unit` explicitly, so the compiler need not infer the type of one through the other.

The thrown type stays `ComposeTimeoutException`, so a test that catches it still does. Switching to `AssertionError` would allow a proper cause, but it would change what callers can catch. Instead I build a new `ComposeTimeoutException` and attach the original as suppressed, which keeps its stack trace in the report, and I repeat its message inside the new one. The semantics tree remains in the printed output only; it can be very long and would drown the one sentence that matters in a failure summary.

`currentRoute()` itself must not change, because `waitForRoute` compares its result while polling and relies on the empty default before the host exists. A separate private `describeRoute()` does the reporting, quoting the route so that a genuinely empty one is visible as `""`. Only timeouts are reworked: an exception thrown by the condition or by the looper's tasks is not a `ComposeTimeoutException` and still passes straight through. `logInOnScreen` also names its wait, so a login that never finds its two fields says exactly that.

A test should pin the message of a short wait that can never succeed: it contains the description, the current route and the original compose text, and the original exception is among the suppressed ones. A second one should run the wait with no content set and a condition that is simply false, and check that a `ComposeTimeoutException` still comes out. An unnamed `waitFor` timing out with the words "the condition" is worth one assertion too, since that is the path existing calls take.

@@ -3,6 +3,7 @@
  *   compose.waitForRoute(MainDestination.Login.route)   // after the splash
  *   compose.logInOnScreen()                              // the seeded staff, through the UI
  *   compose.waitFor { <condition> }                      // waitUntil that also runs the main looper
+ *   compose.waitFor("the dialog") { <condition> }        // the same, named in the timeout's message
  */
 package cn.com.garmerio.psr_boss_assistant.support
 
@@ -26,31 +27,55 @@
 /** The route shown, or "" before the navigation host exists. */
 fun currentRoute(): String = runCatching { MainNav.currentRoute() }.getOrDefault("")
 
+/** The route for a timeout's message: quoted, or why it could not be read. */
+private fun describeRoute(): String = runCatching { MainNav.currentRoute() }.fold(
+    onSuccess = { "\"$it\"" },
+    onFailure = { "unknown ($it)" },
+)
+
 /**
  * Like waitUntil, but also runs the main looper's pending tasks on each check: compose's waitUntil
  * only advances frames, while the app's view models resume on Dispatchers.Main (the main looper).
  */
-fun ComposeTestRule.waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) = try {
+fun ComposeTestRule.waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean): Unit =
+    waitFor("the condition", timeoutMillis, condition)
+
+/**
+ * The same wait, where [awaited] tells the timeout's message what was waited for. The message also
+ * gives the route and the last toast; the screen's nodes go to the test's output.
+ */
+fun ComposeTestRule.waitFor(
+    awaited: String,
+    timeoutMillis: Long = 20_000,
+    condition: () -> Boolean,
+): Unit = try {
     waitUntil(timeoutMillis) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()
     }
 } catch (e: ComposeTimeoutException) {
     // What the screen showed when the wait ran out, in the test's report.
-    println("Timed out on route ${currentRoute()}, last toast ${ShadowToast.getTextOfLatestToast()}:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
-    throw e
+    val message = "Timed out waiting for $awaited while on route ${describeRoute()}, " +
+        "last toast ${ShadowToast.getTextOfLatestToast()}"
+    // Printing can fail too, e.g. with no content set; that must not replace the timeout.
+    val screen = runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .getOrElse { "(the screen could not be printed: $it)" }
+    println("$message:\n$screen")
+    throw ComposeTimeoutException("$message (${e.message})").apply { addSuppressed(e) }
 }
 
 /** Waits (the splash takes about 4 s) until the app shows the given route. */
 fun ComposeTestRule.waitForRoute(route: String, timeoutMillis: Long = 20_000) =
-    waitFor(timeoutMillis) { currentRoute() == route }
+    waitFor("route \"$route\"", timeoutMillis) { currentRoute() == route }
 
 /** Types the phone and password into the Login screen's fields and taps the login button. */
 fun AndroidComposeTestRule<*, MainActivity>.logInOnScreen(
     phone: String = StubServerRule.PHONE,
     password: String = StubServerRule.PASSWORD,
 ) {
-    waitFor { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+    waitFor("the Login screen's two text fields") {
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2
+    }
     listOf(phone, password).forEachIndexed { i, text ->
         onAllNodes(hasSetTextAction())[i].performTextClearance()
         if (text.isNotEmpty()) onAllNodes(hasSetTextAction())[i].performTextInput(text)
